A location fix only reaches listeners after the injected reverse geocoder answers, and the base service waits for that answer with no limit. If the geocoder never calls back, for example because a network request hangs or is dropped, the fix is silently lost. I want an optional time limit on reverse geocoding. When it runs out, the callback should still be called once, with a distinct result code and an empty result, so the fix can be delivered without address details. A late answer must then be ignored. Without a configured limit, behaviour must stay exactly as it is today.

Today `reverseGeocoding` has two paths. With a `GeocodingReverser` present, it hands the callback straight to the reverser and returns. Without one, it calls the callback synchronously with code 400 and a fresh `ReverseGeoCodingResult`. The javadoc on `GeocodingReverser` states the consequence plainly: the base class does not wait for or time out the answer. Both subclasses call `reverseGeocoding` after a successful fix and probably notify their listeners only from inside the callback. So a reverser that never answers swallows the fix entirely, and nothing in the base class can recover it.

The reverser in the app most likely goes over the network through a geocode search, so never answering is a realistic failure rather than a theoretical one. A loop service keeps producing fixes, but a once service gets a single fix, and losing it means the caller waits forever. The natural place for a bound is this base class. It is the single point both subclasses pass through, and it already owns the fallback contract: the 400 answer when no reverser is set.

I want the limit to be opt-in. The existing constructor keeps its signature and delegates to a new one that also takes a timeout in milliseconds. The value is stored in a volatile field with a getter and setter, so it can also be changed after construction. A value of 0 or less means no limit, and 0 is what the old constructor passes. In that case `reverseGeocoding` does exactly what it does now: it passes the caller's own callback object to the reverser and returns. Callers that never touch the new option see no difference at all, not even an extra wrapper object.

When a positive timeout is set, the answer must be delivered exactly once, whichever comes first. I use an `AtomicBoolean` per request. The wrapper callback handed to the reverser, and the timeout runnable, both `compareAndSet(false, true)` before calling the real callback. Whichever wins delivers. The loser does nothing. When the reverser wins, it also removes the pending runnable so no stray work stays queued. The atomic flag matters because the reverser may answer on a background thread while the timeout fires on the main thread. A plain boolean could let both through.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The file already depends on the Android platform through `Application`, so `android.os.Handler` and `Looper` are within what it may use. The main looper is the one place that surely exists no matter which thread calls `reverseGeocoding`. The callback thread of the SDK listener is probably the main thread anyway. I create the handler inside the timed path only, not as a field initialiser. That way constructing a service with no timeout does not touch the looper at all.

The timeout answer needs its own code. The callback already distinguishes 400, meaning no reverser, from whatever the reverser sends. I add a public constant, `REVERSE_GEOCODING_TIMEOUT_CODE` with the value 408, and pass it with an empty `ReverseGeoCodingResult`. That mirrors how the 400 path builds its result, so handlers that already cope with an empty result on 400 can treat 408 the same way. The constant is public so listeners can test for it by name instead of a bare number.

I considered putting the timeout into each subclass around its own call to `reverseGeocoding`. That would duplicate the race handling twice, and it would leave any future subclass unprotected. I also considered pushing the timeout into the `GeocodingReverser` contract. That only moves the burden onto every implementation, and the one in the app would have to be changed as well. Keeping it in the base class means the interfaces and `GeocodingReverserImpl` stay untouched.

One edge case is a reverser that throws synchronously instead of calling back. Without care, the exception would propagate and then, once the delay passes, the timeout would still deliver 408. The caller would see both an exception and a callback. I wrap the call to the reverser: on a `RuntimeException` I claim the flag, remove the runnable, and rethrow. That keeps today's behaviour for a throwing reverser, because the exception still reaches the caller and no callback follows. There is one more case: a reverser that has already answered synchronously and then throws. There the flag is already set, so removing the runnable is harmless.

Reading the timeout once into a local at the start of the call matters too. If the setter changes the value mid-flight, a single request never mixes the untimed path with the timed one. Changing the setting only affects requests that start afterwards.

Two examples make the behaviour concrete. Suppose the service is built with a timeout of 3000 and the reverser answers after 500 ms with code 0. Today and afterwards alike, the callback sees code 0 and the reverser's result, and the pending runnable is removed. Now suppose the reverser never answers. Today the callback is never invoked and the fix never reaches a listener. With the new lines, after 3000 ms the callback receives 408 and an empty result. If the reverser then answers at 5000 ms, that answer is dropped. With the old constructor, or with a timeout of 0 or −1, every case behaves as it does now.

Several comments become false and must be mended. The javadoc on `GeocodingReverser` says the base class never times out; it should say it does so only when a timeout is configured. The javadoc on `onReverseGeocodingResult` lists 400 as the only code the base class sends; it now has to mention 408 as well. The header comment should mention the optional bound. The comment on the no-reverser path, about running synchronously, stays true as written.

A test should pin down four things. With timeout 0, the caller's callback object itself reaches the reverser. With a positive timeout and a silent reverser, exactly one call with 408 arrives after the delay. With a reverser that answers before the delay, exactly one call arrives with the reverser's code and none later. A late answer after the timeout is ignored. A Robolectric-style looper that can be advanced by hand would make those cases deterministic.

@@ -3,11 +3,14 @@
  * converts an AMapLocation into the app's Location bean, and hands reverse geocoding to an
  * injected GeocodingReverser. Subclasses convert each SDK fix with transformAMapLocation, check
  * for code 200, and then call reverseGeocoding to fill address fields before notifying their
- * listeners.
+ * listeners. An optional timeout bounds how long reverseGeocoding waits for the reverser; when it
+ * expires the callback receives REVERSE_GEOCODING_TIMEOUT_CODE with an empty result.
  */
 package com.eldaza.chezhubang.android.base.service.location.amap;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClientOption;
@@ -16,6 +19,8 @@
 import com.eldaza.chezhubang.android.base.service.location.bean.ReverseGeoCodingResult;
 import com.eldaza.chezhubang.android.base.service.location.mode.LocationMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AMapBaseLocationService implements ILocationService {
 
     /**
@@ -23,8 +28,23 @@
      */
     private GeocodingReverser mGeocodingReverser;
 
+    /**
+     * Result code handed to the callback when the reverser does not answer within the timeout.
+     */
+    public static final int REVERSE_GEOCODING_TIMEOUT_CODE = 408;
+
+    /**
+     * Milliseconds to wait for the reverser; 0 or less waits without limit, which is the default.
+     */
+    private volatile long mReverseGeocodingTimeoutMillis;
+
     public AMapBaseLocationService(GeocodingReverser mGeocodingReverser) {
+        this(mGeocodingReverser, 0);
+    }
+
+    public AMapBaseLocationService(GeocodingReverser mGeocodingReverser, long reverseGeocodingTimeoutMillis) {
         this.mGeocodingReverser = mGeocodingReverser;
+        this.mReverseGeocodingTimeoutMillis = reverseGeocodingTimeoutMillis;
     }
 
     protected AMapLocationClientOption.AMapLocationMode transformLocationMode(LocationMode locationMode){
@@ -100,9 +120,42 @@
     /**
      * 逆地理编码解析
      */
-    protected void reverseGeocoding(Application application, double latitude, double longitude, ReverseGeocodingCallback callback){
+    protected void reverseGeocoding(Application application, double latitude, double longitude, final ReverseGeocodingCallback callback){
         if(mGeocodingReverser != null){
-            mGeocodingReverser.reverseGeocoding(application, latitude, longitude, callback);
+            long timeoutMillis = mReverseGeocodingTimeoutMillis;
+            if(timeoutMillis <= 0){
+                mGeocodingReverser.reverseGeocoding(application, latitude, longitude, callback);
+                return;
+            }
+            // Whichever comes first, the reverser's answer or the timeout, reaches the callback;
+            // the other one is dropped. The timeout is delivered on the main thread.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if(delivered.compareAndSet(false, true)){
+                        callback.onReverseGeocodingResult(REVERSE_GEOCODING_TIMEOUT_CODE, new ReverseGeoCodingResult());
+                    }
+                }
+            };
+            handler.postDelayed(timeout, timeoutMillis);
+            try{
+                mGeocodingReverser.reverseGeocoding(application, latitude, longitude, new ReverseGeocodingCallback() {
+                    @Override
+                    public void onReverseGeocodingResult(int resultCode, ReverseGeoCodingResult result) {
+                        if(delivered.compareAndSet(false, true)){
+                            handler.removeCallbacks(timeout);
+                            callback.onReverseGeocodingResult(resultCode, result);
+                        }
+                    }
+                });
+            }catch (RuntimeException e){
+                // A reverser that throws gets no timeout answer afterwards.
+                delivered.set(true);
+                handler.removeCallbacks(timeout);
+                throw e;
+            }
         }else{
             // The callback runs synchronously on the caller's thread here, so callback must not be
             // null.
@@ -110,9 +163,21 @@
         }
     }
 
+    public long getReverseGeocodingTimeoutMillis() {
+        return mReverseGeocodingTimeoutMillis;
+    }
+
+    /**
+     * Applies to reverse geocoding requests started afterwards; 0 or less waits without limit.
+     */
+    public void setReverseGeocodingTimeoutMillis(long reverseGeocodingTimeoutMillis) {
+        this.mReverseGeocodingTimeoutMillis = reverseGeocodingTimeoutMillis;
+    }
+
     /**
      * Implementations receive the coordinates of a successful fix and must report through the
-     * callback; the base class does not wait for or time out the answer.
+     * callback; unless a timeout is configured, the base class waits for the answer without limit.
+     * After a timeout has been reported, a late answer is ignored.
      */
     public interface GeocodingReverser {
         void reverseGeocoding(Application application, double latitude, double longitude, ReverseGeocodingCallback callback);
@@ -120,8 +185,9 @@
 
     public interface ReverseGeocodingCallback {
         /**
-         * 400 is the code this base class sends when no reverser is set; other codes come from the
-         * reverser implementation.
+         * 400 is the code this base class sends when no reverser is set, and
+         * REVERSE_GEOCODING_TIMEOUT_CODE (408) when the reverser does not answer in time; other
+         * codes come from the reverser implementation.
          */
         void onReverseGeocodingResult(int resultCode, ReverseGeoCodingResult result);
     }
